Opening the scene action dialog for a socket or switch crashes when the saved state is the text "true" or "false" instead of a real boolean, or when there is no saved state. The dialog should open in all these cases, with textual states preselected by their meaning and a missing state shown on the second row, so the user can still correct the action.

The preselection of the state picker reads the same loosely typed value in different ways depending on the branch. For TYMeterOutLet_wifi, TYSocket_zb and TYMeteringSocket_wifi, and again in the branch that settles code to switch_1 or switch_2, the result of getValue() is cast straight to boolean. The last branch parses value.toString() instead. The cast only works when the object really is a Boolean. A String there raises ClassCastException, and null raises NullPointerException on unboxing. The parsing branch copes with text, but it calls toString() on the value, so it also fails on null.

Text is not a far-fetched input. The neighbouring TYMeteringSocket_zb branch compares getValueStr() with "true", so switch states in textual form are already part of this dialog's world. A saved scene that went through some conversion could probably carry either form. Since this dialog is where a user would repair such an action, failing while it opens is the worst place to fail.

I want one reading rule for the three branches that use getValue(): turn the value into text with String.valueOf, parse it with Boolean.parseBoolean, and pick row 0 for true and row 1 for everything else. That is the rule the last branch already follows, extended to null, because String.valueOf of a null Object gives "null", which parses as false. Adding instanceof checks beside each cast would repeat the same decision and still leave the last branch exposed. Moving everything to getValueStr() is tempting, but I would first have to check how it renders a Boolean or a missing value, and an exact comparison with "true" would also drop the case-insensitive match the last branch has now. So I leave the TYMeteringSocket_zb branch alone.

Take a TYSocket_zb entry holding the string "true". Today the cast throws before any row is set; with the shared rule the text parses as true and row 0 is selected. With null, the same entry throws on unboxing today and selects row 1 afterwards. Boolean.TRUE and Boolean.FALSE keep giving rows 0 and 1, because their text forms parse back to the same values. Unrecognised content such as "on" lands on row 1 in all three branches, which is what the last branch does with it already; I do not want to guess at further spellings here.

Row 1 for a missing state is a choice rather than a fact about the device, but it agrees with how unparseable text is treated and avoids suggesting that something is switched on. The comment saying these sockets store a Boolean has to be reworded, since the code no longer relies on it. A test should pin true, false, "true", "false", "TRUE" and null for one socket type and for the last branch, checking the selected row each time, and should confirm that code is still settled to switch_1 or switch_2 by the device id when the value is text.

@@ -81,13 +81,9 @@
                     }
                 } else {
                     if ("TYMeterOutLet_wifi".equals(sceneAction.getDevType()) || "TYSocket_zb".equals(sceneAction.getDevType()) || sceneAction.getDevType().equals("TYMeteringSocket_wifi")) {
-                        // These sockets store a Boolean, so true selects row 0 and false selects
-                        // row 1.
-                        if ((boolean) sceneAction.getActionExplain().get(0).getValue()) {
-                            numberPicker.setValue(0);
-                        } else {
-                            numberPicker.setValue(1);
-                        }
+                        // These sockets normally store a Boolean, but text or a missing value must
+                        // not stop the dialog from opening.
+                        selectSwitchRow(numberPicker, sceneAction.getActionExplain().get(0).getValue());
                     } else if (sceneAction.getDevType().equals("TYMeteringSocket_zb")) {
                         //计量 解决方式
                         if ("true".equals(sceneAction.getActionExplain().get(0).getValueStr())) {
@@ -104,20 +100,10 @@
                         } else {
                             code = "switch_2";
                         }
-                        if ((boolean) sceneAction.getActionExplain().get(0).getValue()) {
-                            numberPicker.setValue(0);
-                        } else {
-                            numberPicker.setValue(1);
-                        }
+                        selectSwitchRow(numberPicker, sceneAction.getActionExplain().get(0).getValue());
                     }
                     else {
-                        // Other types parse the value's text, so anything other than a
-                        // case-insensitive true selects row 1.
-                        if (Boolean.parseBoolean(sceneAction.getActionExplain().get(0).getValue().toString())) {
-                            numberPicker.setValue(0);
-                        } else {
-                            numberPicker.setValue(1);
-                        }
+                        selectSwitchRow(numberPicker, sceneAction.getActionExplain().get(0).getValue());
                     }
                 }
             }
@@ -205,6 +191,19 @@
         });
     }
 
+    /**
+     * Preselects the row of a switch-like device from its stored state, which may be a Boolean,
+     * its text form or null. A case-insensitive true selects row 0; anything else, including a
+     * missing state, selects row 1.
+     */
+    private void selectSwitchRow(NumberPickerView picker, Object state) {
+        if (Boolean.parseBoolean(String.valueOf(state))) {
+            picker.setValue(0);
+        } else {
+            picker.setValue(1);
+        }
+    }
+
     @Override
     protected int getMaxWidth() {
         return super.getMaxWidth();
